A recommended user row is meant to be fixed once it is built, yet anyone who reads the birthday and adjusts that date alters the row itself, so every later reader sees the wrong birthday. Changing a returned birthday must leave the row untouched. The value, its runtime type and a missing birthday must stay as today. Repeated reads may return separate but equal objects.

The comment at the top promises that a row is fixed once it is built, and it rests that promise on the absence of setters. That argument holds for the neighbouring getters, which return a Long and an Integer that nobody can alter. It does not hold for getBirthday, which returns the field itself, and java.util.Date carries its own setters. Whoever receives the birthday therefore holds a handle on the inside of the row, and the promise is broken without any setter on this class.

Take a row whose birthday is 14 May 1990 and a caller that works out an upcoming birthday by calling setYear(120) on the date it got. Under the present lines the next getBirthday on that row gives 14 May 2020, and an age computed from it is thirty years off. With a copy handed out, the caller's own object moves to 2020 and the next getBirthday still gives 14 May 1990. There is a second risk: if the row is still managed by the persistence context, the provider probably sees the shifted date as a changed field and may try to write it back, which makes no sense for the result of a query.

I copy with clone rather than building a new java.util.Date from getTime. The provider probably fills a date-only column with a java.sql.Date, and that subclass prints differently from its parent. A plain Date built from the milliseconds would quietly change what callers get when they print or serialise the birthday. The clone keeps the runtime class and the same instant, so it is equal to the stored value. Changing the return type to something immutable would also close the hole, but it would break every caller that expects a Date, so the signature stays.

Null needs its own branch, because cloning makes a call on the field where the present getter merely returns it. This is an ordinary case: the DAO's short version builds rows from id, slug and last login only, so their birthday is never set. For new RecommendedUser(5L, "u5", 1700000000L), getBirthday gives null today and gives null afterwards. The one difference a caller could notice, apart from the protection itself, is identity: two reads now yield two equal objects instead of the same one, so a comparison with == would fail where equals succeeds. I think such a comparison is unlikely, but callers are worth a quick check.

The opening comment has to change too, since its reasoning from missing setters alone is what hid the gap; it should name the birthday copy as part of the guarantee. A test should set a birthday on a row, read it, call setTime(0L) on the result, and assert that a second read still equals the original value. It should also pin that a java.sql.Date comes back as a java.sql.Date, and that a row from the three-argument constructor returns null.

@@ -1,7 +1,8 @@
 /*
  * Receives one row of a native query by column label, with the user id as key. Every field is
- * boxed, so columns the query leaves null stay null. There are no setters, so a row is fixed once
- * it is built.
+ * boxed, so columns the query leaves null stay null. There are no setters, and the birthday, the
+ * one value that is itself mutable, is only handed out as a copy, so a row is fixed once it is
+ * built.
  */
 package com.ralberex.persistence.entities.recommendations;
 
@@ -122,8 +123,18 @@
         return lastLogin;
     }
 
+    /**
+     * Returns a copy, because Date is mutable: a caller that shifts the date it was given, say to
+     * work out the next birthday, must not shift the birthday of this row.
+     *
+     * The copy is a clone, so it keeps the runtime type of the stored value, which may be a
+     * subclass such as java.sql.Date. A birthday that was never filled stays null.
+     */
     public Date getBirthday() {
-        return birthday;
+        if (birthday == null) {
+            return null;
+        }
+        return (Date) birthday.clone();
     }
 
     public Integer getMainGoal() {
